The app component can only build its shared objects through the modules. There is no way to hand it a ready-made ffmpeg object, album repository or track repository. A test or a debug build that wants fakes has to subclass or replace whole modules, and the ffmpeg object is always created through its module and the application context. The builder should also accept prepared instances of these three shared objects, each one optional and independent of the others. Modules that are no longer needed should not be created. AppModule must stay required, and existing builder calls must behave exactly as today.

Today the component has one way to produce each of its three shared bindings. In initialize, the ffmpeg object comes from FfmpegModule_ProvideFfmpegFactory wrapped in DoubleCheck, using contextFactory as its Context source. The track and album repositories come from the two DataModule factories, each wrapped in its own DoubleCheck. The builder only knows about modules: appModule, ffmpegModule and dataModule. So the only way to change what a presenter or the application receives is to swap a module. That means writing a module subclass whose provide method returns the fake, and that couples a test to the module's method shape.

The need comes from what this component actually injects. Album presenters receive albumRepositoryProvider.get() and trackRepositoryProvider.get(). Video presenters receive trackRepositoryProvider.get(). The application receives ffmpegProvider.get() through GlobalClassFfmpegSetter. These three holders are the whole surface that a fake would want to replace. The per-fragment objects, meaning presenters, CompositeDisposables and layout managers, are already built new each time from the modules and do not need overriding here.

The cleanest way to express "this binding is already built" is dagger's own InstanceFactory. Its create method takes an instance and returns a Factory, which is a Provider, whose get() returns that same object every time. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this is the same library and needs only one import. An instance needs no DoubleCheck around it because there is nothing left to construct or to race on.

An alternative the code itself suggests is to keep the module-only builder and let callers pass module subclasses. I am rejecting that because the factories call into module methods whose signatures live elsewhere. A fake repository would still have to travel through a DataModule subclass, and the two repositories share one DataModule, so overriding one of them would mean subclassing a module that also produces the other. Separate instance setters let each binding be replaced on its own.

The builder gets three new optional fields and three setters: ffmpeg, albumRepository and trackRepository. They follow the existing setter style, routing the argument through Preconditions.checkNotNull and returning this. A null therefore fails at once with NullPointerException, as appModule(null) does today. The builder's existing rule that setters may be called in any order and the last value wins still holds, because the new setters simply overwrite their field.

When both a module and an instance are set for the same binding, the instance wins. initialize checks the instance field first and uses the factory only when the field is null. I prefer this to throwing on the combination. A caller may reasonably set a DataModule for one repository and an instance for the other, and the rule "a supplied instance replaces the module binding for it" is easy to state in the builder and header comments.

build() currently defaults ffmpegModule and dataModule unconditionally when they are unset. With instances available, that would create modules nobody calls. I make the defaults conditional. The ffmpeg module is created only when no ffmpeg object is supplied. The data module is created only when at least one repository still needs it. initialize never calls a factory's create for a binding that has an instance, so a null module field is never passed into a factory. AppModule stays mandatory with the same IllegalStateException and message. Even with all three instances supplied, the Context, the layout managers and the per-presenter disposables still come from it.

contextFactory is still created first in initialize, since the ffmpeg factory needs it whenever no instance is given. When an ffmpeg object is supplied, contextFactory is built but never asked for a Context. That is harmless, because building the factory only stores the module. The comment on contextFactory changes to say it serves the ffmpeg factory only when no ffmpeg object was supplied. The ffmpegProvider field comment now describes both shapes the holder can take.

Here is one example. The builder is given an AppModule and trackRepository(fakeTracks), and nothing else. Under the present lines this call does not exist. The closest a caller can get is a DataModule subclass, and trackRepositoryProvider is a DoubleCheck that builds through DataModule_ProvideTrackRepositoryFactory on the first get(). Under the new lines, build() leaves ffmpegModule null only if ffmpeg is set. Here ffmpeg is not set, so FfmpegModule is still defaulted. dataModule is defaulted because albumRepository is null. In initialize, trackRepositoryProvider becomes InstanceFactory.create(fakeTracks), so every album and video presenter receives fakeTracks. albumRepositoryProvider is still the DoubleCheck over the DataModule factory, so album presenters share one real AlbumRepository exactly as before.

A second example: the builder is given an AppModule, an ffmpeg object f and both repositories. build() creates neither FfmpegModule nor DataModule, because every binding they would serve is covered. initialize wraps f, and each repository, in InstanceFactory. inject(GlobalClass) then hands f itself to the application, and FfmpegModule_ProvideFfmpegFactory.create is never reached.

Existing callers are unaffected. The application class builds the component through DaggerAppComponent.builder(), and it probably sets only modules. With no instance fields set, every branch in initialize takes the module path. The expressions there are the same DoubleCheck.provider calls as today. Both module defaults in build() still fire exactly when the module was unset, because each instance condition is then true. The AppComponent interface is untouched, and build() still returns AppComponent.

Several comments become false or incomplete and need fixing: the header's description of the builder and the DoubleCheck holders, the ffmpegProvider and contextFactory field comments, the note inside initialize that says the factories are wrapped by DoubleCheck, and the build() Javadoc that says the ffmpeg and data modules default to new instances. The remark in build() that initialize copies references out of the builder now also covers instances, because InstanceFactory holds the reference it was given. Changing the builder afterwards still does not affect a built component.

A test should pin down several things. A supplied track repository is the exact object given to both album and video presenters. A supplied album repository reaches album presenters, while the track repository still comes from DataModule through one shared instance. A supplied ffmpeg object reaches GlobalClassFfmpegSetter unchanged. build() without appModule still throws IllegalStateException even when all three instances are given. Each new setter throws NullPointerException for null. And a builder with only an appModule produces the same sharing behaviour as today: repeated get() calls on each holder return one instance.

One edge case needs care. Because the defaults in build() mutate the builder, a builder reused after build() carries a defaulted module into the next build. That is already true today, and the conditional defaults do not change it. If a second build sets an instance, the instance still wins in initialize regardless of the leftover module.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's object graph by hand. Builder collects three modules and creates defaults for
- * all but AppModule. The constructor's initialize then creates DoubleCheck holders for the ffmpeg
- * object and both repositories, so each is built on its first get() and shared by everything this
- * component injects. inject(GlobalClass) hands the ffmpeg object to the application.
+ * all but AppModule. It can also take ready-made instances of the ffmpeg object and of either
+ * repository, for example fakes in tests; a supplied instance replaces the module binding for it.
+ * The constructor's initialize then creates DoubleCheck holders for every binding that was not
+ * supplied, so each is built on its first get() and shared by everything this component injects.
+ * inject(GlobalClass) hands the ffmpeg object to the application.
  * albumComponent and videoComponent return inner injectors that build a new presenter,
  * CompositeDisposable and LinearLayoutManager for every fragment, all around the shared
  * repositories.
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,8 +44,9 @@
      */
     private AppModule appModule;
     /**
-     * DoubleCheck makes every get() return one instance, built on the first call from the ffmpeg
-     * module and contextFactory.
+     * Every get() returns one instance: either the ffmpeg object given to the builder, wrapped in
+     * an InstanceFactory, or one built by DoubleCheck on the first call from the ffmpeg module and
+     * contextFactory.
      */
     private Provider<com.a.a.a.c> ffmpegProvider;
     /**
@@ -54,7 +58,8 @@
      */
     private Provider<TrackRepository> trackRepositoryProvider;
     /**
-     * Passed to the ffmpeg factory as its Context source.
+     * Passed to the ffmpeg factory as its Context source; it is never asked for a Context when
+     * the builder was given an ffmpeg object.
      */
     private AppModule_ProvideContextFactory contextFactory;
 
@@ -64,23 +69,39 @@
      */
     private void initialize(final Builder builder) {
         this.contextFactory = AppModule_ProvideContextFactory.create(builder.appModule);
-        this.ffmpegProvider =
-                DoubleCheck.provider(
-                        FfmpegModule_ProvideFfmpegFactory.create(
-                                builder.ffmpegModule, contextFactory));
+        if (builder.ffmpeg != null) {
+            // A supplied instance is already built, so it needs no DoubleCheck around it and the
+            // ffmpeg module is never asked for one.
+            this.ffmpegProvider = InstanceFactory.create(builder.ffmpeg);
+        } else {
+            this.ffmpegProvider =
+                    DoubleCheck.provider(
+                            FfmpegModule_ProvideFfmpegFactory.create(
+                                    builder.ffmpegModule, contextFactory));
+        }
 
         // Nothing inside initialize reads this field, so its place among these steps is free; it
         // only has to be set before any injector or layout manager is used, and the constructor
         // ensures that.
         this.appModule = builder.appModule;
 
-        // The factories are wrapped by DoubleCheck.provider and stored, and the injectors call get() on these
-        // holders for each presenter.
-        this.trackRepositoryProvider = DoubleCheck.provider(DataModule_ProvideTrackRepositoryFactory.create(builder.dataModule));
+        // A supplied repository is stored as an InstanceFactory; otherwise the factory is wrapped
+        // by DoubleCheck.provider and stored. The injectors call get() on these holders for each
+        // presenter either way.
+        if (builder.trackRepository != null) {
+            this.trackRepositoryProvider = InstanceFactory.create(builder.trackRepository);
+        } else {
+            this.trackRepositoryProvider = DoubleCheck.provider(DataModule_ProvideTrackRepositoryFactory.create(builder.dataModule));
+        }
 
         // Both repositories come from the same DataModule through separate factories, so each has
-        // its own DoubleCheck cache and neither needs the other to be created first.
-        this.albumRepositoryProvider = DoubleCheck.provider(DataModule_ProvideAlbumRepositoryFactory.create(builder.dataModule));
+        // its own DoubleCheck cache and neither needs the other to be created first. Either one
+        // may be supplied while the other still comes from the module.
+        if (builder.albumRepository != null) {
+            this.albumRepositoryProvider = InstanceFactory.create(builder.albumRepository);
+        } else {
+            this.albumRepositoryProvider = DoubleCheck.provider(DataModule_ProvideAlbumRepositoryFactory.create(builder.dataModule));
+        }
     }
 
     public static Builder builder() {
@@ -116,26 +137,32 @@
         private AppModule appModule;
         private FfmpegModule ffmpegModule;
         private DataModule dataModule;
+        private com.a.a.a.c ffmpeg;
+        private AlbumRepository albumRepository;
+        private TrackRepository trackRepository;
 
         private Builder() {
         }
 
         /**
-         * AppModule has no default and must be set, or IllegalStateException is thrown. The ffmpeg
-         * and data modules default to new instances.
+         * AppModule has no default and must be set, or IllegalStateException is thrown, because
+         * contexts, layout managers and disposables come from it even when every other binding is
+         * supplied. The ffmpeg and data modules default to new instances, but only when some
+         * binding still needs them: a supplied ffmpeg object leaves the ffmpeg module unused, and
+         * supplying both repositories leaves the data module unused.
          */
         public AppComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (ffmpegModule == null) {
+            if (ffmpegModule == null && ffmpeg == null) {
                 this.ffmpegModule = new FfmpegModule();
             }
-            if (dataModule == null) {
+            if (dataModule == null && (albumRepository == null || trackRepository == null)) {
                 this.dataModule = new DataModule();
             }
-            // initialize copies the module references out of the builder, so changing the builder
-            // afterwards does not affect this component.
+            // initialize copies the module and instance references out of the builder, so changing
+            // the builder afterwards does not affect this component.
             return new DaggerAppComponent(this);
         }
 
@@ -155,6 +182,34 @@
 
         public Builder ffmpegModule(FfmpegModule ffmpegModule) {
             this.ffmpegModule = Preconditions.checkNotNull(ffmpegModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made ffmpeg object. Every get() hands out this same object, and the
+         * ffmpeg module, whether set or not, is not used for it.
+         */
+        public Builder ffmpeg(com.a.a.a.c ffmpeg) {
+            this.ffmpeg = Preconditions.checkNotNull(ffmpeg);
+            return this;
+        }
+
+        /**
+         * Supplies the album repository shared by every album presenter in place of the one the
+         * data module would build. The track repository still comes from the data module unless
+         * it is supplied too.
+         */
+        public Builder albumRepository(AlbumRepository albumRepository) {
+            this.albumRepository = Preconditions.checkNotNull(albumRepository);
+            return this;
+        }
+
+        /**
+         * Supplies the track repository shared by album and video presenters in place of the one
+         * the data module would build.
+         */
+        public Builder trackRepository(TrackRepository trackRepository) {
+            this.trackRepository = Preconditions.checkNotNull(trackRepository);
             return this;
         }
     }
